The risk class query builder can only search descriptions for a text as one unbroken phrase. A search for "frame fire" misses "Fire station, wood frame", although both words are there, so users must guess the exact wording and word order.

Please add a filter, withDescriptionTerms, that takes one search text and finds risk classes whose description contains every word in it, in any order and ignoring case. Words inside double quotes should stay together as a phrase. It should combine with the existing filters, and a null or blank text should add no restriction. The existing filters must behave as they do now.

The description filter today carries exactly one text. withDescriptionContained puts its whole argument into _description, and doRestrictQuery passes that string in a single call to _descriptionRestrictor.restrict against the Description property. Nothing on that path looks inside the text, so several words typed together are treated as one piece, including the spaces between them and the order they were typed in.

That is a poor fit for searching risk classes. Their descriptions are probably short, catalogue-like phrases with commas and qualifiers, and the person searching remembers a couple of significant words rather than the wording. Calling withDescriptionContained twice does not help either: as its comment says, the description setters share _description and the last call wins, so the second word replaces the first instead of narrowing the result.

Take a risk class described as "Fire station, wood frame" and the search text frame fire. With the present lines, withDescriptionContained leads to one restriction whose value is "frame fire". The description holds no such run of characters, so the row is not found. With withDescriptionTerms the same text becomes the two terms "frame" and "fire", and doRestrictQuery adds one contains restriction for each. Both are in the description when case is ignored, so the row is found.

I could make withDescriptionContained itself split its argument, but that would change what existing callers get. Someone passing "wood frame" today asks for that phrase, and would suddenly receive rows where the two words stand far apart. A separate method leaves that contract alone, and a sentence in the comment of withDescriptionContained can point to the new one, so the choice between phrase and separate words is clear where people will look.

The terms also need their own field. If they went through _description they would join the last-call-wins rule and could not be combined with an exact or phrase filter. With _descriptionTerms kept apart, a caller can ask for a phrase and for extra words at once, and both narrow the result. Calling withDescriptionTerms again replaces the previous terms, since it is a plain assignment like the other setters; accumulating across calls would make this one method behave differently from its neighbours.

Splitting purely on whitespace would lose something, because sometimes two words really do belong together. I therefore let double quotes group them. The text "wood frame" dwelling, with the quotes typed around the first two words, yields the terms "wood frame" and "dwelling". That finds "Dwelling, wood frame" but not "Dwelling, frame walls, wood floor", which a plain word split would let through. Under the present phrase filter the quote characters would simply be part of the searched text.

One small pattern covers this: either a quoted stretch, whose inside is captured, or a run of characters that are neither whitespace nor quotes. An unclosed quote cannot match the first alternative and is excluded from the second, so the matcher steps over it, and fire "wood frame with no closing quote gives "fire", "wood" and "frame". That seems friendlier than raising an exception over a half-typed search. Empty quotes, or quotes around spaces only, are trimmed to nothing and dropped, so no empty term ever reaches the restrictor.

Null keeps the meaning it has for the other fields: no restriction. A blank text is not null, but it splits into an empty list, the loop in doRestrictQuery runs zero times, and the result is the same. Splitting happens in the setter rather than while the query is being restricted, so the setter still only stores something and doRestrictQuery stays a plain translation of fields into restrictions.

For the matching I call StringColumnRestrictor.ContainsIgnoringCase directly instead of going through _descriptionRestrictor, which belongs to the other description text and may be null when only terms are given. The approach relies on several restrictions on one query all having to hold. The builder already depends on that when it combines policy line, description and coverage filters; here it happens several times on the same property, which should be no different, though it deserves a check against a real query. I do not remove repeated words, because asking for the same word twice does not alter which rows match.

The cost is one contains condition per word. Such conditions usually cannot make good use of an index, but search texts are likely to be a few words and the set of risk classes is probably modest, so I see no reason to impose a limit. The header comment needs attention as well, since it promises one restriction for each non-null field and the terms are now an exception to that.

Tests should pin down that word order and case do not matter, that a row lacking any one of the words is left out, and that a quoted phrase matches only as a unit. They should also cover an unclosed quote, null and blank text adding nothing, a second call replacing the first, and terms combined with withDescriptionContained in either call order. One case should confirm that withDescriptionContained with two words still looks for the phrase as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a RiskClass entity query from optional filters. Each with method stores one value and
  * returns the builder for chaining; none of them touches a query. doRestrictQuery then adds one
- * restriction to the given query for each non-null field.
+ * restriction to the given query for each non-null field, except for the description terms, which
+ * add one restriction per term.
  */
 package gw.lob.common;
 
@@ -21,6 +22,11 @@
 import gw.search.EntityQueryBuilder;
 import gw.search.StringColumnRestrictor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RiskClassQueryBuilder extends EntityQueryBuilder<RiskClass> implements IGosuClassObject {
 
   /**
@@ -29,7 +35,14 @@
   String _policyLinePatternCode;
   String _description;
   StringColumnRestrictor _descriptionRestrictor;
+  List<String> _descriptionTerms;
   String _coveragePatternCode;
+
+  /**
+   * One term of a description search text: either a part in double quotes, whose inside is group 1,
+   * or a run of characters without whitespace and quotes.
+   */
+  private static final Pattern DESCRIPTION_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
   static {
     GosuClassPathThing.init();
@@ -52,7 +65,8 @@
 
   /**
    * Shares _description with withDescription; whichever is called last sets both the text and the
-   * matching rule.
+   * matching rule. The text is matched as one unbroken phrase; use withDescriptionTerms to match
+   * separate words in any order.
    */
   public RiskClassQueryBuilder withDescriptionContained(String description) {
     _description = description;
@@ -64,6 +78,34 @@
     _description = description;
     _descriptionRestrictor = StringColumnRestrictor.EqualsIgnoringCase;
     return this;
+  }
+
+  /**
+   * Requires the description to contain every term of the search text, in any order and ignoring
+   * case. Terms are separated by whitespace. A part in double quotes is a single term, and a quote
+   * without a partner is ignored.
+   *
+   * The terms are kept apart from _description, so they narrow the result further when
+   * withDescription or withDescriptionContained is used as well. A later call replaces the terms of
+   * an earlier one; null or a text without any term leaves the description terms unrestricted.
+   */
+  public RiskClassQueryBuilder withDescriptionTerms(String searchText) {
+    _descriptionTerms = searchText == null ? null : splitDescriptionTerms(searchText);
+    return this;
+  }
+
+  private static List<String> splitDescriptionTerms(String searchText) {
+    List<String> terms = new ArrayList<>();
+    Matcher matcher = DESCRIPTION_TERM.matcher(searchText);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase.trim() : matcher.group();
+      // Quotes around nothing but spaces hold no term.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   public RiskClassQueryBuilder withPolicyLinePatternCode(String policyLinePatternCode) {
@@ -86,6 +128,14 @@
       _descriptionRestrictor.restrict(query, new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "Description"), _description);
     }
 
+    if (_descriptionTerms != null) {
+      // Example: withDescriptionTerms("frame fire") adds two ContainsIgnoringCase restrictions on
+      // Description, so "Fire station, wood frame" matches although the words are in another order.
+      for (String term : _descriptionTerms) {
+        StringColumnRestrictor.ContainsIgnoringCase.restrict(query, new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "Description"), term);
+      }
+    }
+
     if (_coveragePatternCode != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "CoveragePatternCode"), Relop.Equals, _coveragePatternCode);
     }
